The two kinds of this label content draw exactly the same text, but the long text call (label, full-width modifier, bold-or-normal weight and all the default arguments) is written out twice, once per branch. The header comment even warns that any change to the text must be made in both places. That invites the two kinds to drift apart the first time someone tweaks the styling in only one of them. The text should be defined once and shared by both kinds. What each kind shows, and the trace key and source label it reports, must stay the same.

Today `invoke` switches on `kind`. Both the `case 0` branch and the `default` branch start by casting `p1` to a `Composer` and unboxing `p2` into `$changed`. Each then asks `shouldExecute(($changed & 17) != 16, $changed & 1)`. If that passes, the branch starts a trace event when tracing is on, calls `TextKt.Text_Nvy7gAk` and ends the trace. If it fails, it calls `skipToGroupEnd`.

The only differences between the branches, apart from comments, are the key and source string handed to `traceEventStart`. In the first branch that is -772948430 with a line 417 label, and in the other it is 488099821 with a line 696 label. Everything else apart from the comments is character-for-character identical, including the twenty-odd argument text call.

That duplication is the weakness, and the file's own header comment admits it by telling the reader that a change to the text must be made in both branches. A single misplaced edit, such as a different weight or a padding modifier added to one copy, would make the two screens that use this class look different with nothing to flag it. I want the text call to exist exactly once.

My plan is to move the text call into a private helper, `drawLabel`, which both branches invoke with their composer. The helper only needs the composer. The call passes the constant 48 for its changed mask and 0 and 262076 for the defaults masks, so nothing from the branch's own `$changed` flows into it. I also pull the bold-or-normal choice into a small `labelWeight` method. That way the rule "bold when `bold` is set" has one home and reads by name rather than as a ternary buried in the argument list.

The code suggests a bigger alternative: fold the whole `shouldExecute`/trace/skip scaffold into one method that takes the trace key and source label as parameters, leaving the switch as two one-line calls. I am not doing that. The per-kind trace identity is exactly the part that is supposed to differ, and keeping each branch's `traceEventStart` line where it stands, untouched, makes it obvious which key belongs to which kind. It also avoids rewriting those long source labels at all. The skip scaffolding is short and conventional, so leaving it in place per branch costs little. The real duplication worth removing is the text call itself.

I do hoist the two casts out of the branches and put them once before the `switch`, since both branches did the same thing first. Every kind reaches one of the two branches: `kind` 0 hits the first and any other value hits `default`. So the casts still run exactly once per call with the same inputs. A wrong argument type still fails with the same cast exception, now just a few lines earlier and still before anything is drawn. The comment that any kind other than 0 runs the default branch stays true. The comment about the label and weight being read on every run moves with the text call into the helper, where it now sits. The header comment has to change, because "a change to the text must be made in both branches" becomes false. It should instead say the text is drawn through one shared helper.

For an example, take `kind` 0 with `bold` true, an item whose label is "Stars", and a `$changed` of 0. Then `$changed & 17` is 0, not 16, so `shouldExecute` gets true. Under the present lines the first branch calls the text with "Stars", a full-width modifier and `FontWeight.Companion.getBold()`. Under the new lines the first branch calls `drawLabel`, which makes the same call with `labelWeight()` returning that same bold weight. The trace key is -772948430 in both cases.

Now take `kind` 3 with `bold` false and `$changed` 16. Here `$changed & 17` is 16, so the first argument to `shouldExecute` is false. Both before and after, if the composer skips, the default branch calls `skipToGroupEnd` and the helper is never reached. If that same call had `$changed` 0, the default branch would trace with 488099821 and draw the label with the normal weight in both versions.

One edge case is that `drawLabel` is an ordinary Java method called with the current composer, not a separate composable with its own group. So the slot table sees the same single text call inside the same branch group as before, and recomposition and skipping behave as they did. The `item` field is still read on each run and dereferenced as before, so an unset `item` fails the same way it does today.

A test should compose both kinds with a known label and each value of `bold`, and check that the resulting text node has the label, fills the width and carries the expected weight. It should also check that a `$changed` of 16 leaves the earlier output in place. A check that the two kinds produce identical text nodes for the same inputs pins down the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Composes a single full-width text showing item.label, bold when bold is true and normal
- * otherwise. Both kinds draw the identical text and differ only in the trace key and source label
- * they report, so a change to the text must be made in both branches. The item and bold fields are
- * read on every composition and must be set beforehand.
+ * otherwise. Both kinds draw the text through one shared helper and differ only in the trace key
+ * and source label they report, so a change to the text is made in that helper alone. The item and
+ * bold fields are read on every composition and must be set beforehand.
  */
 package app.ui.screens;
 
@@ -31,19 +31,17 @@
 
     @Override
     public final Object invoke(Object receiver, Object p1, Object p2) {
+        Composer $composer = (Composer) p1;
+        int $changed = ((Integer) p2).intValue();
         switch (this.kind) {
             case 0: {
-                Composer $composer = (Composer) p1;
-                int $changed = ((Integer) p2).intValue();
                 // When ($changed & 17) is 16 the composer is allowed to skip this body, and the
                 // else branch moves past the group so the earlier output is kept.
                 if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-772948430, $changed, -1, "jr.brian.home.ui.screens.KonfettiEditorScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (KonfettiEditorScreen.kt:417)");
                     }
-                    // The label and weight are read from the fields on each run, so a new item or
-                    // bold value shows on the next composition.
-                    TextKt.Text_Nvy7gAk(this.item.label, SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f), 0L, null, 0L, null, this.bold ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 48, 0, 262076);
+                    drawLabel($composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -54,13 +52,11 @@
             }
             // Any kind other than 0 runs this branch.
             default: {
-                Composer $composer = (Composer) p1;
-                int $changed = ((Integer) p2).intValue();
                 if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(488099821, $changed, -1, "jr.brian.home.ui.screens.PresetSelector.<anonymous>.<anonymous>.<anonymous> (KonfettiEditorScreen.kt:696)");
                     }
-                    TextKt.Text_Nvy7gAk(this.item.label, SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f), 0L, null, 0L, null, this.bold ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 48, 0, 262076);
+                    drawLabel($composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -72,4 +68,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the full-width label text for every kind, so a change to how the label looks is made
+     * here once. The label and weight are read from the fields on each run, so a new item or bold
+     * value shows on the next composition.
+     */
+    private void drawLabel(Composer $composer) {
+        TextKt.Text_Nvy7gAk(this.item.label, SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f), 0L, null, 0L, null, labelWeight(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 48, 0, 262076);
+    }
+
+    /**
+     * Returns the bold weight when {@link #bold} is set and the normal weight otherwise.
+     */
+    private FontWeight labelWeight() {
+        return this.bold ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal();
+    }
 }
